Starting a local sticker upload while an earlier one is still running lets the earlier run report its result to the new listener, which can then hear twice or get the wrong outcome. Each start should hear only about its own uploads, and the overtaken run should wind down.

startUploadLocalStickers stores its listener in mListener and then walks its own list through uploadNext. Nothing ties a run to the listener it was started with: both the end of the list and onUploadFail simply call whatever mListener holds at that moment. Starting again while an upload is in flight therefore leaves two chains running, both reporting to the newest listener. This is reachable: the settings screen starts uploads, and the sticker synchronise dialog can drop the listener with removeUploadFinishListener, which only sets the field to null and leaves the chain going.

Take two local stickers, A and B, with a first run still sending A when a second start arrives. Today the first run goes on to B, reaches index 2 and calls onStickerUploadSuc on the second listener; the second run later does the same, so one listener hears success twice. If A fails in the first run instead, the second listener is told of a failure even though its own run may still succeed. With a run number, the first chain carries 1 while mRun is 2: once A is done, uploadNext returns before touching B, and a failure from it is not reported. Only run 2 speaks to the second listener.

I considered comparing the listener captured at the start with mListener, but that breaks when the same listener object is passed twice, and it leaves both chains sending the remaining stickers. Refusing a second start would leave its caller waiting on someone else's run. A counter passed along the chain avoids both. Stopping the older chain should lose nothing, because the newer start reads the list of stickers not yet uploaded afresh, which probably still covers whatever the older one had left.

Removing the listener must not count as a new start, so mRun changes only in startUploadLocalStickers and a silenced run still carries on to its end. The sticker in flight at the moment of the second start is still completed by the old run and may be sent by both; I accept that, since cancelling an upload is a larger matter. A test should hold the first upload's callback, start again with a second listener, release both, and check that the second listener hears exactly once, with a first-run failure as well as a success.

@@ -32,22 +32,31 @@
 
     private OnStickerUploadFinishListener mListener;
 
+    // Number of the latest start; a run carrying an older number has been overtaken.
+    private int mRun;
+
     public static UploadStickerTask getInstance() {
         return INSTANCE;
     }
 
     public void startUploadLocalStickers(Context context, OnStickerUploadFinishListener listener) {
         mListener = listener;
+        int run = ++mRun;
         VersaDatabase database = VersaDatabase.getInstance(context);
         // The list is read once here; the index walks through it across the callbacks.
-        uploadNext(context, database, StickerManager.getInstance().getUnUploadedStickers(database), 0);
+        uploadNext(context, database, StickerManager.getInstance().getUnUploadedStickers(database), 0, run);
     }
 
     public void removeUploadFinishListener() {
         mListener = null;
     }
 
-    private void uploadNext(Context context, VersaDatabase database, List<StickerItemDefault> stickers, int index) {
+    private void uploadNext(Context context, VersaDatabase database, List<StickerItemDefault> stickers, int index, int run) {
+        // A newer start has read the list again and goes on with what is left, so this run ends
+        // here without a word to the newer listener.
+        if (run != mRun) {
+            return;
+        }
         // Reached after the last sticker, or at once for an empty list, which reports success with
         // nothing sent.
         if (index >= stickers.size()) {
@@ -77,7 +86,7 @@
                                 // so the table holds its new state and url.
                                 database.stickerDao().delete(sticker);
                                 database.stickerDao().insert(sticker);
-                                uploadNext(context, database, stickers, index + 1);
+                                uploadNext(context, database, stickers, index + 1, run);
                             }
 
                             @Override
@@ -92,8 +101,8 @@
                     @Override
                     public void onUploadFail(String error) {
                         // No further sticker is tried, and the rest keep STATE_LOCAL for a later
-                        // start.
-                        if (mListener != null) {
+                        // start. The listener of a newer start is not told of this run's failure.
+                        if (run == mRun && mListener != null) {
                             mListener.onStickerUploadFail();
                         }
                     }
